The warning window shows a disclaimer saying the user is responsible for every conclusion drawn from the model. Today the user can dismiss it without ever confirming they read it. The rest of the program also has no way to learn whether the notice was accepted or just closed.

The window should ask for an explicit acknowledgement before it can be closed as accepted. Closing it any other way should count as not accepted. Other windows should be able to ask the instance, through `isAccepted()`, which way it went.

The notice should also be answerable from the keyboard.

The window is built entirely in `initComponents`. There is a blue title label at the top of a `BorderLayout`, a light blue `panel` in the centre and a blue footer label at the bottom. The centre panel holds the "Please note!" label, the non-editable `jTextArea5` with the disclaimer, and `jButton1` labelled "Close", arranged by a `GroupLayout`. The button's listener forwards to `jButton1ActionPerformed`, which just calls `dispose()`. The frame uses `DISPOSE_ON_CLOSE`, so the close box does exactly the same thing as the button.

Whatever the user does, the window simply disappears, and nothing records whether the disclaimer was read. For a notice whose last sentence puts the responsibility for all decisions on the user, that is a real gap. The frame offers no affirmative step and exposes no state a caller could inspect afterwards. The only external use I know of is a test that calls `Warning.main`, so callers today only rely on the window being constructible and showable. Adding state and a query method will not disturb them.

I want the window to behave like an acknowledgement dialog. A check box reading "I have read and understood this notice" sits under the text area. The Close button starts disabled and follows the box's state: ticking enables it, unticking disables it again. Pressing Close records acceptance and disposes the frame. Closing through the close box or Escape disposes the frame without accepting. A public `isAccepted()` reports the outcome, and it is false until the button path is taken.

I considered two other options. One is replacing the frame with a `JOptionPane` confirm dialog, which would give a yes/no result for free. That would throw away the existing layout, colours and title and footer strips, and it would turn a frame into a modal dialog, which changes how the rest of the program has to show it. The other is reusing the `buttonGroup1` field that is already declared and created but never used. A button group only makes sense for mutually exclusive choices, and a single agree box is not that, so I leave the group alone. I use a plain `JCheckBox` with an `ItemListener`, wired through an anonymous class that forwards to a private handler, the same way the button's listener forwards to `jButton1ActionPerformed`.

The button handler sets `accepted` from `acceptBox.isSelected()` rather than hard-coding true. In practice the button is enabled only while the box is selected, so the two agree. Reading the box keeps the recorded value honest even if the button is ever enabled some other way.

Keyboard handling is part of the same feature. I make `jButton1` the root pane's default button, so Enter presses Close once it is enabled. While the button is disabled, the root pane's default-button action does nothing, so Enter cannot sneak past the acknowledgement. Space toggles the focused check box through the standard button bindings. Escape has no binding today, so I add one in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map that disposes the frame. That matches the close box and leaves `accepted` false. The action is an anonymous `AbstractAction`, in keeping with the file's anonymous-class style. This needs new imports: `JCheckBox`, `JComponent`, `KeyStroke`, `AbstractAction`, `ItemEvent`, `ItemListener` and `KeyEvent`.

Layout is the delicate part, because the frame is not resizable and its size comes from `pack()` measuring `pane`'s fixed preferred size of 551 by 317. The comment there says so, with 5-pixel gaps between the regions. Horizontally, the check box simply joins the existing left-aligned parallel group 38 pixels from the edge. Its text is shorter than the disclaimer lines, so the column width should still be set by the text area and the trailing gap of at least 23 is untouched.

Vertically, the sequence today runs: container gap, label fixed at 24, an 18 gap, the text area preferring 142 but growable, another 18 gap, the button, and a container gap. I insert a 12-pixel gap and the check box after the text area, keeping the existing 18 gap before the button. That adds roughly 35 pixels of demand, depending on the check box's preferred height in the current look and feel.

If `pane` kept its 317 height, `GroupLayout` would take that space from the text area, the one resizable component. It would probably shrink the text area below the height its seven lines need and clip the last sentence. So I raise the preferred size to 551 by 352 and update the comment to say why. Both strips keep their 30-pixel preferred heights, so the centre panel gains the full 35 pixels. The text area should then get about the same room as before.

The check box is made non-opaque so the panel's light blue shows through, as the text area already does. It uses the same bold Dialog family as the rest of the panel, at 12 points so it reads as secondary to the 14-point disclaimer and the 18-point heading.

Several comments become false and need mending. The header describes the middle panel as holding only the notice and a Close button, and says closing by button or close box disposes the frame; it now needs to mention the box, the disabled-until-ticked button and the accept/decline split. The horizontal layout comment says "all three components"; that becomes four. The vertical comment needs the new 12-pixel gap. The javadoc on `jButton1ActionPerformed` says the close box "disposes it the same way", which is still true of disposal but no longer of the outcome, so it should say the close box does not accept.

Two runs show the difference. Today, opening the window and clicking Close disposes it, and opening it and pressing the close box also disposes it; a caller cannot tell these apart. Afterwards, opening the window shows Close greyed out, and pressing Enter does nothing. Ticking the box enables Close, and Enter or a click disposes the frame with `isAccepted()` returning true. Opening it and pressing Escape or the close box disposes it with `isAccepted()` returning false. Ticking and then unticking the box disables Close again.

The test that calls `Warning.main` keeps working, since `main` and the no-argument constructor are unchanged. A sharper test, run on the event dispatch thread, should pin down several things. A fresh `Warning` reports false from `isAccepted()` and has its Close button disabled. Selecting the box enables the button, and deselecting disables it again. Clicking the enabled button makes `isAccepted()` true and the frame no longer displayable. Firing the Escape binding leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a fixed-size window with a blue title strip, a light blue middle panel holding
- * a read-only notice and a Close button, and a blue footer strip. initComponents, called once from
- * the constructor, creates the widgets, lays them out with a BorderLayout and a GroupLayout, and
- * sizes the frame with pack. Closing by button or by the frame's close box disposes only this
- * frame. main shows one instance on the event dispatch thread.
+ * a read-only notice, an acknowledgement check box and a Close button, and a blue footer strip.
+ * initComponents, called once from the constructor, creates the widgets, lays them out with a
+ * BorderLayout and a GroupLayout, and sizes the frame with pack. Close stays disabled until the
+ * box is ticked, and pressing it records the acceptance that isAccepted reports. Closing by the
+ * frame's close box or by Escape disposes only this frame without accepting. main shows one
+ * instance on the event dispatch thread.
  */
 package WeldaZa;
 
@@ -14,30 +16,49 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Warning extends JFrame {
 
     private ButtonGroup buttonGroup1;
     private JButton jButton1;
+    private JCheckBox acceptBox;
     private JLabel firma;
     private JLabel jLabel1;
     private JPanel pane;
     private JPanel panel;
     private JTextArea jTextArea5;
     private JLabel titolo;
+    // Set only when the user ticks acceptBox and then presses Close; closing any other way
+    // leaves it false.
+    private boolean accepted;
 
     public Warning() {
         initComponents();
+    }
+
+    /**
+     * Tells whether the user ticked the acknowledgement box and closed the notice with the Close
+     * button. Closing through the frame's close box or the Escape key leaves this false.
+     */
+    public boolean isAccepted() {
+        return accepted;
     }
     /**
      * Every component gets its text, font and preferred size before pack runs last, because pack
@@ -51,6 +72,7 @@
         panel = new JPanel();
         jTextArea5 = new JTextArea();
         jButton1 = new JButton();
+        acceptBox = new JCheckBox();
         jLabel1 = new JLabel();
         firma = new JLabel();
 
@@ -61,8 +83,9 @@
 
         pane.setBackground(new Color(255, 255, 255));
         // This preferred size is what pack fits the frame around, with 5-pixel gaps between the
-        // three BorderLayout regions set just below.
-        pane.setPreferredSize(new Dimension(551, 317));
+        // three BorderLayout regions set just below. The height leaves room for the
+        // acknowledgement row, so the text area is not squeezed to make space for it.
+        pane.setPreferredSize(new Dimension(551, 352));
         pane.setRequestFocusEnabled(false);
         pane.setVerifyInputWhenFocusTarget(false);
         pane.setLayout(new BorderLayout(5, 5));
@@ -97,6 +120,9 @@
         jTextArea5.setOpaque(false);
 
         jButton1.setText("Close");
+        // Disabled until the acknowledgement box is ticked, so the button can only be used to
+        // accept the notice.
+        jButton1.setEnabled(false);
         // The anonymous listener only forwards the click to jButton1ActionPerformed.
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -104,12 +130,23 @@
             }
         });
 
+        acceptBox.setFont(new Font("Dialog", Font.BOLD, 12)); // NOI18N
+        acceptBox.setText("I have read and understood this notice");
+        // Not opaque, so the panel's light blue shows through behind the box like the text area.
+        acceptBox.setOpaque(false);
+        // The anonymous listener only forwards the change to acceptBoxItemStateChanged.
+        acceptBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                acceptBoxItemStateChanged(evt);
+            }
+        });
+
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 18)); // NOI18N
         jLabel1.setText("Please note!");
 
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
-        // Horizontally all three components sit in one left-aligned column 38 pixels from the
+        // Horizontally all four components sit in one left-aligned column 38 pixels from the
         // edge; the button is fixed at 109 wide, and only the trailing gap of at least 23 can
         // stretch.
         panelLayout.setHorizontalGroup(
@@ -119,11 +156,13 @@
                 .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jTextArea5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1))
+                    .addComponent(jLabel1)
+                    .addComponent(acceptBox))
                 .addContainerGap(23, Short.MAX_VALUE))
         );
-        // Vertically the label is fixed at 24 high, 18-pixel gaps separate the parts, and the text
-        // area prefers 142 but is the one component allowed to grow.
+        // Vertically the label is fixed at 24 high, the acknowledgement box sits 12 pixels below
+        // the text area, 18-pixel gaps separate the other parts, and the text area prefers 142 but
+        // is the one component allowed to grow.
         panelLayout.setVerticalGroup(
             panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelLayout.createSequentialGroup()
@@ -131,6 +170,8 @@
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(jTextArea5, GroupLayout.DEFAULT_SIZE, 142, Short.MAX_VALUE)
+                .addGap(12, 12, 12)
+                .addComponent(acceptBox)
                 .addGap(18, 18, 18)
                 .addComponent(jButton1)
                 .addContainerGap())
@@ -152,14 +193,35 @@
 
         getContentPane().add(pane, BorderLayout.CENTER);
 
+        // Enter presses Close once it is enabled, and Escape declines the notice the same way as
+        // the frame's close box, so the window can be answered from the keyboard.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "decline");
+        getRootPane().getActionMap().put("decline", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
         pack();
     }
 
     /**
-     * This closes only this window with dispose rather than exiting, so other windows stay open.
-     * The frame's own close box disposes it the same way.
+     * The Close button is usable only while the acknowledgement box is ticked, so unticking it
+     * again disables the button.
+     */
+    private void acceptBoxItemStateChanged(ItemEvent evt) {
+        jButton1.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * This records the acceptance and closes only this window with dispose rather than exiting,
+     * so other windows stay open. The frame's own close box disposes it the same way but without
+     * accepting.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        accepted = acceptBox.isSelected();
         dispose();
     }
 
